When the secure session is ready online but the revocation check reports that it is ready only for offline store-and-forward, the reader is announced as fully online. The offline state and its expiration details are lost. Overall readiness should be store-and-forward whenever either check says so, because callers otherwise treat a limited reader as an online one. Not-ready reasons and their order must stay as they are.

The merge of the two session results only distinguishes ready from not ready. The condition overwrites minesweeperReadiness with secureSessionReadiness when the secure session is NotReady, and also whenever the revocation result is anything other than NotReady. That second half treats every ready value as equivalent, but SecureSessionReadiness has at least two ready forms here, and Ready.OfflineStoreAndForward carries expirationDetails. A revocation result of that form is therefore discarded before anything reads it. The final selection would miss it anyway, since its store-and-forward branch tests secureSessionReadiness and not the merged value.

Take a secure session of Ready.Online and a revocation result of Ready.OfflineStoreAndForward. Today the first half of the condition is false and the second half is true, so the merged value becomes Ready.Online. With no earlier not-ready reason, the result is Readiness.Ready.Online. With the new merge, the revocation value is kept, and the selection yields EmvStoreAndForwardReady with the revocation result's expirationDetails. If instead the secure session is Ready.Online and revocation is NotReady, both versions keep the revocation reason and report SecureSessionNotReady.

I want the merge to spell out its precedence: a NotReady secure session first, then a NotReady revocation result, then an offline secure session, then an offline revocation result, and otherwise the secure session. A when expression states this more clearly than a longer boolean condition around a single assignment. The store-and-forward branch then reads the merged value, so one variable decides both the session failure and the offline case. I could leave the merge alone and add a second offline branch to the selection, but the value would already have been overwritten by then, so that would also need another variable for the unmerged revocation result.

If both results are offline, the secure session's expirationDetails win, which is what callers get today. Choosing the earlier expiration might be more accurate, but it depends on what those details contain, and it would change an existing result, so I leave it out. The position of the store-and-forward branch does not move: a stale dipped card, a firmware problem or a session failure still wins over it. The comments on the merge and on that branch describe the old behaviour and have to change with it. The constructor stays the same, so ReaderReadinessFactory needs nothing. I still have to check how often the revocation workflow really produces the offline form; its type allows it, and the merge should not depend on it never happening.

A test should cover the pairs of session results with the other checks passing. The new case is online plus offline revocation, which must give EmvStoreAndForwardReady with the revocation details. Beside it belong two offline results with different details, where the secure session's are used, and an offline secure session with a NotReady revocation result, which must still give SecureSessionNotReady. One more case should combine a stale dipped card with an offline revocation result and expect StaleDippedCard.

@@ -63,15 +63,20 @@
       }
     val staleDipped = context.renderChild(staleDipWorkflow, handler = { WorkflowAction.noAction() })
 
-    // The minesweeper readiness is only kept when it alone is not ready; otherwise the
-    // secure session readiness is used.
-    if (secureSessionReadiness is SecureSessionReadiness.NotReady ||
-      minesweeperReadiness !is SecureSessionReadiness.NotReady
-    ) {
+    // Merge both results so that the most restrictive one wins: not ready, then offline store and
+    // forward, then online. When both are equally restrictive, the secure session readiness is used.
+    minesweeperReadiness = when {
       // Example: if the secure session is NotReady, its reason is reported even when revocation is
       // also NotReady. If the secure session is ready and revocation is NotReady, the revocation
       // reason is kept.
-      minesweeperReadiness = secureSessionReadiness
+      secureSessionReadiness is SecureSessionReadiness.NotReady -> secureSessionReadiness
+      minesweeperReadiness is SecureSessionReadiness.NotReady -> minesweeperReadiness
+      // An offline result from either child must not be reported as online.
+      secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward ->
+        secureSessionReadiness
+      minesweeperReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward ->
+        minesweeperReadiness
+      else -> secureSessionReadiness
     }
 
     // The flag is read on every render, so a tampered reader blocks readiness only while the flag
@@ -86,10 +91,10 @@
       minesweeperReadiness is SecureSessionReadiness.NotReady ->
         Readiness.NotReady.SecureSessionNotReady(minesweeperReadiness)
       staleDipped -> Readiness.NotReady.StaleDippedCard
-      // This check uses the unmerged secure session readiness, so store-and-forward is reported
-      // only when no earlier not-ready case matched.
-      secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward -> {
-        Readiness.Ready.EmvStoreAndForwardReady(secureSessionReadiness.expirationDetails)
+      // This check uses the merged readiness, so store-and-forward is reported when either the
+      // secure session or revocation is offline and no earlier not-ready case matched.
+      minesweeperReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward -> {
+        Readiness.Ready.EmvStoreAndForwardReady(minesweeperReadiness.expirationDetails)
       }
       else -> Readiness.Ready.Online
     }
